A post card is told whether it is selected, but it ignores this: a selected post looks exactly like its neighbours, and accessibility services learn nothing from the card either. On a TV, where people move through posts with a remote, that makes it easy to lose your place. A selected card should have a clear outline that stands out on both light and dark page colours, and should report itself as selected to accessibility services. The outline must not cover the poster or details, nor change the card's size. Unselected cards should stay as they are.

The card body takes `selected` in its constructor, and its own documentation says the flag is merely kept for callers. The opening comment is just as plain: only the item is read. The column is built from a fixed chain, `Modifier.padding(5.dp).background(colorResource(R.color.colorPageBg))`, with no branch on selection. So a card built with `selected = true` and one built with `selected = false` get the same column modifier, and the information stops at the constructor.

The natural place to use the flag is that modifier chain, because the outline belongs to the whole card and not to the poster. The documentation says the poster has its own shape, so outlining the poster box would mean matching a shape that is decided elsewhere, and it would leave the details outside the frame. Changing the background of selected cards is the other obvious route, but it would alter what the post's text sits on, and I would have to check that the text stays readable there. An outline avoids that question.

Where the outline sits in the chain matters. If `border` came after `padding(5.dp)`, it would trace the edge of the page-coloured area and be painted over the outer strip of the poster and details. Placed before the padding, it traces the card's outer bounds instead. With a 3dp line inside a 5dp gutter, 2dp stays free between the line and the content along each side. The corners need a check too: with an 8dp outer radius the inner edge has a radius of 5dp, centred 8dp in from both sides, and the content's square corner lies about 4.2dp from that centre, so the curve clears it. `border` only draws and takes part in no measurement, so the card measures the same whether selected or not, and a row should not shift as selection moves.

For the colour I don't want to assume the page is dark, since `colorPageBg` is a resource and may differ between themes. Picking white or black from the luminance of that same colour keeps the line visible either way. The two contrast equally at a luminance of roughly 0.179, so that is the threshold, not 0.5, which would give white on mid-tones where black is much clearer. What shows through the gutter is whatever lies behind the card; that is probably the page colour too, but it should be checked on screen.

Take a page colour of #101010. Today a selected card gets 5dp of padding and the dark background, and nothing else. With the new lines its luminance is about 0.005, so it gains a white 3dp outline. With #FAFAFA the luminance is about 0.95 and the outline is black. With `selected = false`, both colours give the plain `Modifier` followed by the same padding and background as now.

The accessibility part is the `selected` semantics property, set only on selected cards. Setting it to false on all the others could make a screen reader announce every card as not selected, which is a change nobody needs. The property shares its name with the constructor value, so inside the `semantics` block I write `this.selected`, which resolves to the semantics receiver and not to the class. If an enclosing focusable element merges its descendants, the property should travel up to it. Both comments that call the flag unused have to be corrected as well.

A test should compose the card with `selected = true` and assert that a node reports being selected, then with `false` and assert that none does. It should also compare the measured size in both states, and capture the outline over one dark and one light page colour. One thing remains to be checked in the callers: if any of them already draws its own highlight around a selected card, the two would appear together.

@@ -1,12 +1,14 @@
 /*
  * Composes the body of a post's card as a padded column on the page background colour. The first
  * child is a full-width box holding the poster and its duration badge, and the second is the post
- * details. The content is wrapped in a composable lambda and run directly on the passed composer,
- * and it reads only the item from the constructor.
+ * details. A selected card is outlined in the padding around the column. The content is wrapped in
+ * a composable lambda and run directly on the passed composer, and it reads only the item and the
+ * selected flag from the constructor.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.home.ui.HomeContentLambda
 import app.splash.ComposeUtils
@@ -30,8 +36,9 @@
 
 /**
  * Card body of a post: the clipped thumbnail (the post's poster, HomeContentLambda mode 7) with its
- * duration badge, followed by the post details. [modifier], [selected] and [index] are kept for its
- * callers: the poster has its own shape.
+ * duration badge, followed by the post details. When [selected] is true the whole card is outlined
+ * and reports itself as selected to accessibility services; its size is the same either way.
+ * [modifier] and [index] are kept for its callers: the poster has its own shape.
  */
 class PostCardContent2(
     val item: PostItem,
@@ -45,7 +52,21 @@
         // No skip check is made on the changed mask, so every call composes the body in full.
         val content: @Composable () -> Unit = {
             val postItem = item
-            Column(Modifier.padding(5.dp).background(colorResource(R.color.colorPageBg))) {
+            val pageColor = colorResource(R.color.colorPageBg)
+            // White and black contrast equally with a luminance of about 0.179: above it black
+            // stands out more, below it white does.
+            val outlineColor = if (pageColor.luminance() > 0.179f) Color.Black else Color.White
+            // The outline comes before the padding, so its 3dp lie within the 5dp gutter and cover
+            // neither the poster nor the details. Drawing it does not change the card's size.
+            val outline = if (selected) {
+                Modifier
+                    .border(3.dp, outlineColor, RoundedCornerShape(8.dp))
+                    // Here "this" is the semantics receiver, not the card.
+                    .semantics { this.selected = true }
+            } else {
+                Modifier
+            }
+            Column(outline.padding(5.dp).background(pageColor)) {
                 // The poster is composed first, so the badge composed after it lies on top of it,
                 // pinned to the bottom-start corner.
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomStart) {
